When showOrCreateBanner places a banner inside the screen's banner_container, nothing lets the screen take it down again. The container keeps the error colour and the changed padding, so a problem the user has already corrected still looks unresolved. Repeated calls can also pile several banners into the same container, and the step meant to free the banner view from its previous parent looks in the wrong place.

Screens need a way to remove that banner and get the container back exactly as it was. A controller should never have more than one banner in a container.

When getCurrentBanner() gives null, the present code builds a fresh BankBannerMessage, paints banner_container with onboard_bannr_error_color, replaces its padding and adds the banner's view to it. That is a one-way trip. The container's earlier background and padding are overwritten without being noted anywhere, so even a screen that digs out the child view and removes it by hand is left with a coloured strip. The controller makes these changes, so the controller should be able to undo them.

The detaching step has a flaw of its own. The comment says a view can have only one parent and that the banner view is detached first, but the call goes to bannerLayout.getParent(), which is the parent of the container, not the parent of the banner view. Removing a view from a group that does not hold it does nothing, so a banner view attached anywhere else would still make addView throw an IllegalStateException. Asking the view for its own parent is what the comment describes. I check that parent with instanceof ViewGroup, because a view attached directly to a window has a parent that is not a ViewGroup.

To undo the change I have to remember four things: the container, the view put into it, the old background and the old padding. They belong on the controller that does the attaching, not on the newly created banner, because the caller holds the controller. The existing banner field is not enough, since it may also hold a banner that was found and not placed in the container. Resetting the container to no background and zero padding would need no memory at all, but it would be wrong for any layout that gives banner_container a look of its own.

Saving the background has a trap. View.setBackgroundColor changes the colour of an existing ColorDrawable in place, so if the layout declares a plain colour, the drawable I have just saved would turn into the error colour and restoring it would restore nothing. I therefore set a new ColorDrawable and leave the old one alone. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not confirmed the minimum version; the older call is deprecated but works everywhere. On the way back the background goes first and the padding second, because a drawable that carries its own padding overwrites the padding of the view.

Take a container with a white background and padding of 16, 8, 16, 8 pixels. Today, after one call with shouldShow false and no current banner, it has the error colour, a left padding converted from paddingSmall and zero on the other sides, and it stays so. With the new code the container looks the same while the banner is up, and after removeBannerFromContainer() it is white again with 16, 8, 16, 8 and no banner child.

Now take two such calls in a row, with messages "A" and "B", where getCurrentBanner() returns null both times. Today the container ends up with two banner views. With the new code the second call first takes down what the first one placed, so only "B" remains. This order matters for the saved look too: without it the second call would save the error colour as the container's own background, and a later removal would bring back the wrong state.

Whether getCurrentBanner() really returns null on the second call depends on how the base class tracks its current banner, and that still has to be checked. If it does return the placed banner, the existing rule of not showing another one applies and nothing is replaced. The same check matters after a removal: should the base class go on reporting a banner that has been taken down, the next call with shouldShow false would not place a new one.

The signature and the returned banner stay as they are, so existing callers need no change. The change password landing fragment constructs this class with its activity and calls show(), and neither of those is affected. Calling the removal with nothing placed does nothing, so a screen can call it freely when input becomes valid. One limit remains: the memory lives in one controller, so a screen that creates a second controller for the same container does not get the first one's banner cleaned up.

A test should pin down the round trip with a ColorDrawable background and uneven padding, since that is the case a naive version gets wrong. It should also cover two calls in a row leaving one child, removal after those two calls bringing back the first look, removal called twice, and a banner view that already sits in some other group.

@@ -1,6 +1,8 @@
 package com.talrolio.mobile.bank.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,16 @@
      * Holds the banner last found or created by showOrCreateBanner. It is null until then.
      */
     BannerMessage banner = null;
+
+    /**
+     * The container showOrCreateBanner has put a banner view in, that view, and the look the
+     * container had before. The container is null while no banner is placed in one.
+     */
+    private ViewGroup bannerContainer = null;
+    private View containerBannerView = null;
+    private Drawable containerBackground = null;
+    private int[] containerPadding = null;
+
     /**
      * Default Constructor.
      */
@@ -32,7 +44,8 @@
     }
 
     /**
-     * Show banner message.
+     * Show banner message. A banner placed in the banner container of the parent view stays
+     * there until {@link #removeBannerFromContainer()} is called or another one replaces it.
      *
      * @param shouldShow whether to show the banner message or not in quick succession
      * @param context the application context
@@ -51,22 +64,33 @@
             banner = getCurrentBanner();
             //show error message only if not already showing
             if(null == banner) {
+                // Also makes sure that the look saved below is the container's own.
+                removeBannerFromContainer();
+
                 banner = new BankBannerMessage(context.getApplicationContext());
                 banner.setStatus(status);
                 banner.setMessage(msg);
                 // parentView must contain banner_container. A view can have only one parent, so
                 // the banner view is detached before it is added to the container.
-                final View bannerLayout = parentView.findViewById(R.id.banner_container);
-                ((ViewGroup) bannerLayout.getParent()).removeView(banner.getView());
+                containerBannerView = banner.getView();
+                if(containerBannerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) containerBannerView.getParent()).removeView(containerBannerView);
+                }
 
-                ((ViewGroup) parentView.findViewById(R.id.banner_container)).setBackgroundColor(context.getResources().getColor(R.color.onboard_bannr_error_color));
+                bannerContainer = (ViewGroup) parentView.findViewById(R.id.banner_container);
+                containerBackground = bannerContainer.getBackground();
+                containerPadding = new int[] {bannerContainer.getPaddingLeft(), bannerContainer.getPaddingTop(),
+                        bannerContainer.getPaddingRight(), bannerContainer.getPaddingBottom()};
+
+                // setBackgroundColor would recolor a saved ColorDrawable in place, so a new one is set.
+                bannerContainer.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.onboard_bannr_error_color)));
 
                 ((ViewGroup) parentView.findViewById(R.id.banner_container)).setPadding(Utils.dpToPx(paddingSmall, context.getResources().getDisplayMetrics()),
                         Utils.dpToPx(0, context.getResources().getDisplayMetrics()),
                         Utils.dpToPx(0, context.getResources().getDisplayMetrics()),
                         Utils.dpToPx(0, context.getResources().getDisplayMetrics()));
 
-                ((ViewGroup) parentView.findViewById(R.id.banner_container)).addView(banner.getView());
+                bannerContainer.addView(containerBannerView);
             }
         }
 
@@ -74,4 +98,22 @@
         return banner;
 
     }
+
+    /**
+     * Remove the banner that showOrCreateBanner placed in the banner container and give the
+     * container its previous background and padding back. Does nothing if there is none.
+     */
+    public void removeBannerFromContainer() {
+        if(null != bannerContainer) {
+            bannerContainer.removeView(containerBannerView);
+            // Background first, a drawable with its own padding overwrites that of the view.
+            bannerContainer.setBackgroundDrawable(containerBackground);
+            bannerContainer.setPadding(containerPadding[0], containerPadding[1], containerPadding[2], containerPadding[3]);
+
+            bannerContainer = null;
+            containerBannerView = null;
+            containerBackground = null;
+            containerPadding = null;
+        }
+    }
 }
